After a fragment built on this base has loaded once, later SYNC_ALL messages are ignored, so screens keep showing stale data after a sync. Subclasses should be able to opt in to loading again on every sync. Fragments that do not opt in should keep today's single load.

Today the load guard is the `dataLoaded` flag. `loadWhenServiceReady()` calls `onDataReady()` only while the flag is false and sets it afterwards. Nothing clears it again. Each SYNC_ALL message still reaches `loadWhenServiceReady()`, and that still refreshes `serviceHelper`, but `onDataReady()` never runs a second time. For a list that shows synced data this means the first snapshot stays on screen, even though the sync event arrives exactly when fresh data exists. The class header and the field comment both describe this "at most once" rule as intended, so the single load has to stay the default.

I want a protected hook that returns false by default and that a subclass can override to ask for reloads. In the SYNC_ALL branch of `onEventMainThread`, when the hook says yes, I clear `dataLoaded` before calling `loadWhenServiceReady()`. The rest of the flow then does the work: the service and helper checks stay where they are, and the flag is set again only after `onDataReady()` returns. A different approach would be to call `onDataReady()` straight from the event handler. That would skip the check that the service and helper exist and would duplicate the guard, so clearing the flag and reusing the existing path is cleaner. I also prefer an overridable method to a public setter, because whether to reload is a property of the subclass and not of the caller.

There is one edge case. If a reload-enabled fragment gets a SYNC_ALL while the helper is null, the flag stays false after the attempt, and the next sync retries. That matches the retry behaviour the header already describes. The post queued in `onViewCreated` is unchanged, so the first load still happens there or on the first sync. The header comment and the field comment, which says the flag is never cleared, both need updating.

Example: a fragment that has already loaded receives a SYNC_ALL while the helper is available. Today `onDataReady()` runs 0 more times. With the hook left at its default it still runs 0 times. With the hook overridden to return true it runs once per sync. A test should pin down both cases, and also that a reload-enabled fragment receiving a sync while the service is null does not call `onDataReady()`.

@@ -2,7 +2,8 @@
  * Runs the subclass's onDataReady() at most once, as soon as the MarvelService exposes a database
  * helper, storing that helper in serviceHelper first so the subclass can read it there. Attempts
  * come from a post queued after the view is created and from every SYNC_ALL message, so a miss
- * while the service or helper is absent is retried on the next sync.
+ * while the service or helper is absent is retried on the next sync. A subclass whose
+ * reloadOnSync() returns true also gets onDataReady() again on every later SYNC_ALL message.
  */
 package com.pridelor.revenges.fragment;
 
@@ -22,8 +23,8 @@
 public abstract class SyncAwareFragment extends CardFragment {
     protected StatsDatabaseHelper serviceHelper;
     /**
-     * Set only after onDataReady() returns and never cleared, so later posts and sync events do
-     * nothing.
+     * Set only after onDataReady() returns, so later posts and sync events do nothing. Cleared
+     * again by a SYNC_ALL message only when reloadOnSync() returns true.
      */
     boolean dataLoaded = false;
 
@@ -40,6 +41,14 @@
     }
 
     protected abstract void onDataReady();
+
+    /**
+     * Whether every SYNC_ALL message should run onDataReady() again after the first load.
+     * Defaults to false, keeping the single load.
+     */
+    protected boolean reloadOnSync() {
+        return false;
+    }
 
     // Runs onDataReady() once, as soon as the service's database helper is available
     protected void loadWhenServiceReady() {
@@ -59,6 +68,8 @@
 
     public void onEventMainThread(EventMessage msg) {
         if (msg.type == EventBusHelper.Type.SYNC_ALL) {
+            if (reloadOnSync())
+                dataLoaded = false;
             loadWhenServiceReady();
         }
     }
